On the driver selection screen, any reload silently forgets the driver the user has picked: a refresh or a new search leaves them with "请先选择司机" until they tap a row again. The pick should survive reloads and further pages, and its row should be checked again whenever it turns up in the list, with the newest details being used. If the picked driver is not in the current list, ask the user to confirm by name before moving on to car assignment. If the driver comes back as disabled, drop the pick and say so.

The list marks a picked driver in two places at once: the row object's ischeck flag, and a set of view model fields such as codeText that assignCar later reads. reload calls resetFilters before viewModel.loadDrivers(true), and the comment there says plainly that clearing those fields also drops the driver picked earlier. So the pick has no home of its own. It borrows fields that a reload has every reason to empty.

The consequence shows up in assignCar, which decides whether anyone is selected by testing viewModel.codeText.isBlank(). Say the user taps the driver with code "D07", so codeText is "D07" and assignCar would go on. They pull to refresh, codeText becomes "", and the button now answers "请先选择司机" although the user never unpicked anyone. Until the new page lands, the old row may well still carry its check mark, which makes the message look wrong as well as unhelpful.

The tempting small fix is to stop calling resetFilters on reload. I don't want that. The name suggests these fields also take part in the query, and if loadDrivers reads them, a leftover driver code would probably narrow the list to that one driver. Leaving the reset where it is means the request is prepared just as it is today, whatever the view model does with those fields.

Instead I give the pick its own property in the fragment, selectedDriver, holding the DriverEntity or null. A tap sets it, a reload does not touch it, and assignCar asks it rather than codeText. Since the navigation call still takes its arguments from the view model, assignCar runs fillDriverInfo with the kept driver just before that call, so the argument list and its order need no change. With "D07" picked and then refreshed, codeText is "" for a while, but by the time the call is made it is "D07" again.

A reload presumably brings fresh objects, so identity alone cannot find the driver again. I match on driverCode, which is what already ends up in codeText. A blank code needs care: two drivers with an empty code would otherwise count as the same person and both get checked. isSelected therefore accepts a code match only when the code is not blank, and falls back to the very object that was tapped. assignCar still refuses a driver with a blank code with the same toast as now, because a blank codeText is refused today.

The present selectDriver unchecks the first checked row it finds, stops, and then checks the tapped position. That is sound only while at most one row is checked. Once pages can restore a check mark, the same driver could appear twice, for instance if the server's list shifts between two page requests, and the early break would leave a stale mark behind. I replace the loop with syncCheckedRows, which compares every row with the pick and refreshes only those whose flag is wrong.

For the ordinary case the outcome is the same. With the row at index 3 checked and the row at index 5 tapped, the old code unchecks 3 and checks 5, and the new code flips exactly those two. Tapping 5 again used to uncheck and recheck it with two refreshes of the same row; now nothing differs, so nothing is refreshed. The position parameter loses its purpose and goes, which is safe because selectDriver is private and the click listener passes it.

Restoring has to happen when a page arrives, so the listData observer calls restoreSelection straight after adapter.loadPageSuccess. This relies on the helper having put the rows into adapter.items by the time it returns. That is probably so, but it still has to be checked, because an asynchronous list update would make the restore look at the old rows. Running it for every page also covers the driver who only turns up on the second page: the mark appears once that page is loaded.

When the driver is found, restoreSelection points selectedDriver at the row in the list, so a phone number corrected on the server since the tap is what gets sent on. I take the last match rather than the first, since with a duplicate across pages the later one is the newer answer. If nothing matches, the pick stays as it was and no row is checked.

A found driver may have become unavailable in the meantime. The click listener already refuses anyone whose activeStatus is 2, and keeping such a driver through a refresh would slip past that rule. So restoreSelection drops the pick, clears the fields, unchecks any row still marked and shows a toast saying the chosen driver has been disabled. Both places now ask the same isDisabled helper, so the rule cannot drift apart between tapping and restoring.

Keeping the pick creates one new hazard. Suppose the user picks "D07", searches for somebody else, and the results don't include "D07". No row is checked, yet pressing the button would now quietly go on with a driver who is not on screen. Today that case ends in the toast. Dropping the pick whenever it is missing would avoid the hazard, but it would also undo the feature for exactly the search case. A confirmation that names the driver is the better trade: confirming proceeds, cancelling stays on the list with the pick intact.

confirmIfUnlisted takes the action as a lambda, so there is a single navigation call whether or not the question is asked. If a matching row is in the adapter the lambda runs at once and the user sees no extra step. I use the platform AlertDialog with the system's own confirm and cancel labels, and keep the message text inline, as the toasts here already do.

What other code sees stays compatible. The layout binding uses AssignCarAction as its listener type, and that class keeps its name and its parameterless assignCar. A null page still returns early from the observer, so it neither restores nor loses anything. A failed request has no effect on selectedDriver either, so the user can still go on with the driver they chose, with the confirmation if the row is gone.

Tests should pin the transitions. Pick "D07", reload with a page containing it, and expect one checked row and navigation with the reloaded details. Reload without it and expect the question first, with no navigation on cancel. Reload with it at activeStatus 2 and expect no checked row and "请先选择司机" on the button. A load-more that brings the picked driver should check that row, and two rows with blank codes must never both be checked after one tap.

@@ -9,6 +9,7 @@
  */
 package cn.com.quamerel.superfleet.leader.ui.waybill.fragment
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.inputmethod.EditorInfo
 import app.util.dpToPx
@@ -43,6 +44,12 @@
     //来源类型，传给指派车辆页面
     private var sourceType = 2
 
+    /**
+     * The driver picked by the user, or null. It is kept apart from the view model fields, which
+     * every reload empties, and it need not be in the list that is shown at the moment.
+     */
+    private var selectedDriver: DriverEntity? = null
+
     private val handler = ActivityLauncher(this)
 
     override
@@ -63,9 +70,9 @@
      * 重新加载数据
      */
     private fun reload() {
-        // Clearing these fields also drops any driver picked earlier, because fillDriverInfo
-        // writes the selection into the same fields, so after any reload assignCar shows its
-        // "please select a driver first" toast until a row is tapped again.
+        // fillDriverInfo writes the picked driver into these same fields, so they are emptied
+        // before the request. The pick itself stays in selectedDriver: restoreSelection checks its
+        // row again when a page arrives, and assignCar refills the fields before it moves on.
         resetFilters()
         // true asks for the list from the start; load-more passes false to get the next page.
         viewModel.loadDrivers(true)
@@ -89,25 +96,76 @@
     private val adapter: AssignDriverAdapter by lazy { AssignDriverAdapter() }
 
     /**
-     * Unchecks only the first checked row it finds, so it relies on at most one row being checked.
-     * Example: row 3 checked, tap row 5, then row 3 is unchecked and refreshed and row 5 is
-     * checked and refreshed. Tapping row 5 again unchecks it and then checks it again.
-     */
-    private fun selectDriver(item: DriverEntity, position: Int) {
-        if (adapter.items.isEmpty()) {
+     * Picks the driver and moves the check mark to its row. Example: row 3 checked, tap row 5,
+     * then row 3 is unchecked and refreshed and row 5 is checked and refreshed. Tapping row 5
+     * again changes nothing.
+     */
+    private fun selectDriver(item: DriverEntity) {
+        selectedDriver = item
+        syncCheckedRows()
+    }
+
+    /**
+     * A reload brings new objects for the same drivers, so rows are matched by driverCode. A blank
+     * code identifies nobody, and then only the tapped object itself counts.
+     */
+    private fun isSelected(item: DriverEntity): Boolean {
+        val driver = selectedDriver ?: return false
+        return item === driver ||
+            (driver.driverCode.isNotBlank() && item.driverCode == driver.driverCode)
+    }
+
+    private fun isDisabled(item: DriverEntity): Boolean {
+        return item.activeStatus == 2
+    }
+
+    /**
+     * Makes the check marks agree with selectedDriver and refreshes only the rows that change.
+     */
+    private fun syncCheckedRows() {
+        adapter.items.forEachIndexed { index, row ->
+            val checked = isSelected(row)
+            if (row.ischeck != checked) {
+                row.ischeck = checked
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
+     * Called after each page. If the picked driver is in the list, its newest row replaces the
+     * kept object, or the pick is dropped when that row is disabled by now. If it is not in the
+     * list, the pick stays as it is and no row is checked.
+     */
+    private fun restoreSelection() {
+        if (selectedDriver == null) {
             return
         }
-        var group: DriverEntity
-        for (index in adapter.items.indices) {
-            group = adapter.items[index]
-            if (group.ischeck) {
-                group.ischeck = false
-                adapter.notifyItemChanged(index)
-                break
-            }
-        }
-        item.ischeck = true
-        adapter.notifyItemChanged(position)
+        val latest = adapter.items.lastOrNull { isSelected(it) }
+        if (latest != null && isDisabled(latest)) {
+            selectedDriver = null
+            resetFilters()
+            showToast("已选司机已被禁用，请重新选择")
+        } else if (latest != null) {
+            selectedDriver = latest
+        }
+        syncCheckedRows()
+    }
+
+    /**
+     * Runs onConfirmed at once if the driver has a row in the list. Otherwise the user sees no
+     * check mark, so the driver is named and the user has to agree first.
+     */
+    private fun confirmIfUnlisted(driver: DriverEntity, onConfirmed: () -> Unit) {
+        if (adapter.items.any { isSelected(it) }) {
+            onConfirmed()
+            return
+        }
+        AlertDialog.Builder(requireContext())
+            .setMessage("已选司机“${driver.driverName.orEmpty()}”不在当前列表中，是否继续？")
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onConfirmed() }
+            .show()
     }
 
 
@@ -167,6 +225,8 @@
                 return@observe
             }
             adapter.loadPageSuccess(drivers, mBinding.listSmartRefresh)
+            // The new rows arrive unchecked, so the picked driver has to be marked again.
+            restoreSelection()
         }
         // The second argument is true only while the repository's pageNumber is 1, which lets the
         // helper treat a failure on the first page differently from a failed load-more.
@@ -192,8 +252,8 @@
 
 
     private fun initList() {
-        // Pull-to-refresh clears the selection and filters and starts again, while load-more only
-        // adds the next page.
+        // Pull-to-refresh clears the filters and starts again, while load-more only adds the next
+        // page. Neither of them drops the picked driver.
         mBinding.listSmartRefresh.setRefreshListener {
             reload()
         }.setLoadMoreListener {
@@ -214,11 +274,11 @@
             val item = adapter.items[position]
             // A driver whose activeStatus is 2 cannot be picked. The toast appears and the current
             // selection and fields stay unchanged.
-            if (item.activeStatus == 2) {
+            if (isDisabled(item)) {
                 showToast("已禁用，无法选择")
             } else {
                 //勾选是单选的
-                selectDriver(item, position)
+                selectDriver(item)
                 fillDriverInfo(item)
             }
 
@@ -251,13 +311,17 @@
 
     inner class AssignCarAction {
         /**
-         * A blank codeText means no driver is selected, either because none was tapped yet or
-         * because a reload cleared it.
+         * Goes on with the picked driver, even if a reload has emptied the view model fields since
+         * the tap. A driver without a code cannot be assigned and counts as not selected.
          */
         fun assignCar() {
-            if (viewModel.codeText.isBlank()) {
+            val driver = selectedDriver
+            if (driver == null || driver.driverCode.isBlank()) {
                 showToast("请先选择司机")
-            } else {
+                return
+            }
+            confirmIfUnlisted(driver) {
+                fillDriverInfo(driver)
                 // Arguments are positional, so this order must match the parameter list of
                 // toAssignCarActivity. The two coordinates and sourceType come straight from the
                 // arguments, while the rest mix driver fields with order fields.
